Storing or reading a single integer setting (the app version, the professional status, the group id) repeats the same preference-handling steps in every method that needs it, so the one meaningful line is buried in boilerplate. State those steps once for integer settings. Stored keys, defaults and results must stay exactly as they are, so that existing installs and callers notice nothing.

Two methods here write exactly one integer, and they do it with the same sequence. `saveVersion` opens the preferences under `PREF_NAME`, takes an editor, puts `APP_VERSION` and commits; `setProfessionnel` does the same with `IS_PROFESSIONNEL`. Three others read one integer: `getVersion`, `getProfessionnel` and `isProfesionnal`. Each of these opens the same preferences in the same mode, in two slightly different shapes. Only the key, the value and the default really differ, yet those are the hardest parts to spot, especially in `getProfessionnel`, where the whole chain sits inside the `getEnum` call.

I add a small private pair, `saveInt` and `readInt`, and route those five methods through it. A helper returning only the `SharedPreferences` object would be the lighter option, but both writers would still carry their own editor, put and commit. Since the repeated unit is "one integer under one key", that is what the helpers should express. They stay private because callers already have named methods for each setting. `saveInt` commits on every call, so it suits a lone value; a method that stores several keys together should keep a single editor and a single commit.

The defaults need care because they are not uniform: the version and the group id fall back to -1, the professional status to 0. I therefore make the default a parameter of `readInt` rather than choosing one inside it. With nothing stored, `getVersion` returns -1 today and still does through `readInt(context, APP_VERSION, -1)`, which matters because the splash screen compares that number with 20. With `GROUP_ID` stored as 7, `isProfesionnal` gives true before and after; with 3, or with no value at all, it gives false both ways.

Writing keeps `commit()`, so the value is still stored synchronously before the method returns. In `saveVersion` the write stays inside the `try`, after the package lookup, so a `NameNotFoundException` still prints its trace and stores nothing. In `setProfessionnel` the parameter is an `Integer` while `saveInt` takes an `int`. For 1, the enum field is set first and 1 is then stored under `IS_PROFESSIONNEL`, as now. A null already fails on unboxing at `putInt`, provided `getEnum` lets it through; it now fails on unboxing at the `saveInt` call, with the same exception and still after the `getEnum` line. The lazy lookup in `getProfessionnel` keeps its null check and its cached field.

No signature, key or preference name changes, so callers need no adjustment. A test should pin the values returned from empty preferences: -1 for the version, false for `isProfesionnal`, and the enum for 0 when the static field is still null. It should also check that a version or status written through the public methods lands under its existing key, and that group id 7 alone makes `isProfesionnal` true.

@@ -36,21 +36,14 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sharedPreferences.edit();
-
-            ed.putInt(APP_VERSION, pInfo.versionCode);
-
-            ed.commit();
+            saveInt(context, APP_VERSION, pInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     public static int getVersion(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(APP_VERSION, -1);
-
+        return readInt(context, APP_VERSION, -1);
     }
 
     /**
@@ -210,18 +203,12 @@
     public static void setProfessionnel(Integer isProUser, Context context) {
         professionnel= IsProfessionnelRequest.IsProEnum.getEnum(isProUser);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPreferences.edit();
-
-        ed.putInt(IS_PROFESSIONNEL, isProUser);
-
-        ed.commit();
-
+        saveInt(context, IS_PROFESSIONNEL, isProUser);
     }
 
     public static IsProfessionnelRequest.IsProEnum getProfessionnel(Context context) {
         if (professionnel == null){
-            professionnel= IsProfessionnelRequest.IsProEnum.getEnum(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(IS_PROFESSIONNEL,0));
+            professionnel= IsProfessionnelRequest.IsProEnum.getEnum(readInt(context, IS_PROFESSIONNEL, 0));
         }
         return professionnel;
     }
@@ -229,10 +216,22 @@
 
 
     public static boolean isProfesionnal(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        int id= sharedPreferences.getInt(GROUP_ID, -1);
+        int id= readInt(context, GROUP_ID, -1);
         return id == 7;
     }
 
+    private static void saveInt(Context context, String key, int value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+
+        ed.putInt(key, value);
+
+        ed.commit();
+    }
+
+    private static int readInt(Context context, String key, int defaultValue) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
 
 }
